The message that describes an available update does not show the release notes as they were written. Notes may contain HTML such as bold or coloured text, but in the message they arrive as plain characters, while the notes on their own keep that styling. When no package size is known, the message still claims a size of zero MB, although a missing release date is simply left out. The message should keep the styling of the notes and mention date and size only when they are known. Messages for complete records should read exactly as today.

The update message is built from two halves. The first is the release notes, passed through StringHelper.formatHtml after each newline becomes a br tag. The second is a short trailer with the release date and the package size, shown in grey at 12 dip. The method returns a Spanned, so its signature promises styled text. The trailer really is styled, but the notes are not, and the reason sits in how the two halves are joined.

The joining is done in a StringBuilder. The formatted notes are a Spanned, since getUpdateInfo returns the very same expression under that type. Appending a Spanned to a StringBuilder copies its characters and nothing else, because a StringBuilder has no notion of spans. By the time the SpannableString is created from sb, the bold and colour information is already gone. The only spans the result ever carries are the two set explicitly on the trailer.

This makes the two public methods disagree. getUpdateInfo hands out the notes with whatever spans the HTML step produces, while getUpdateMessage hands out the same notes flattened. Nothing in the present code suggests that this is wanted: if plain notes were the goal, running them through HTML formatting and returning a Spanned would be an odd way to get there. I treat it as a bug in the assembly and leave the HTML step alone.

The second fault is in the trailer. The release date is guarded by a null check, so a record without a date produces no date line. The size has no such guard. AV_UPDATE_SIZE is a plain int that starts at 0 and keeps that value when the JSON does not carry the key, and the code then divides 0 by 1024f and prints it as a number of MB. The user reads that the package is empty, which is not what the record says.

For the first fault the platform already has the right tool. SpannableStringBuilder accepts a CharSequence in append and copies the spans of a Spanned along with the text. If the notes go into such a builder directly, their styling arrives at the right offsets without any bookkeeping on my side. The notes come first, so their spans start from the same positions they had in the formatted text.

I considered keeping the StringBuilder and copying the spans over afterwards with TextUtils.copySpansFrom. That works on offsets I would have to maintain by hand, and a SpannableString is strict about where paragraph spans may end, so it could throw on markup that the builder accepts. Another option is to wrap the trailer in HTML as well and format everything in one go, but then the 12 dip size would need its own treatment. The builder is the smaller step and keeps the trailer code recognisable.

The notes themselves should come from getUpdateInfo rather than from a second copy of the same expression. It already returns null when there are no notes, which is the condition the message needs. With one source, the message and the standalone notes cannot drift apart again in how newlines or HTML are treated. The remark about newlines turning into br tags moves to that method, because that is where the conversion then happens.

Take notes of "<b>Fix</b>\nMaps", a release date of 2020-05-01 and a size of 20480, assuming the formatter renders bold as the platform normally does. Today the text starts with "Fix", a line break and "Maps", followed by the date line and the size line, and the only spans are the grey colour and the 12 dip size starting at offset 9. With the new code the characters are the same and the trailer still starts at offset 9, but a bold span now covers offsets 0 to 3.

Now take a record with no notes, the same date and a size of 0. Today the text is the date line, a line break, and then a size line that reports zero MB. With the new code the text is "更新时间：2020-05-01" and nothing more, without a dangling line break. This is a visible difference, and it is the one the task asks for. I test for a size greater than 0, so a negative value, which makes no sense as a package size, is left out as well.

Leaving the size out affects the line breaks. At present a break follows the notes and another follows the date, which is only safe because a size line always comes last. Once the size can be absent, breaks have to act as separators. The date and size lines therefore get a break between them only if both exist, and the notes get one only if a trailer follows. For a complete record this gives exactly the breaks of today.

If date and size are both missing, the trailer is empty. Then I return before setting any span, since an exclusive span of zero length has no use and the platform complains about it in the log. If the notes are missing too, the result is an empty text and not null. The update dialog passes this value straight to setMessage, so a non-null return keeps that call as it is.

The colour, the size and the span mode do not change. The mode is currently written as the bare number 33 with a comment explaining it; I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value and needs no explanation. The spans are set from the length before the trailer is appended to the length after it, which replaces the subtraction from the end. The concrete class of the result becomes SpannableStringBuilder, but callers are promised a Spanned and nothing narrower.

One point still has to be checked on a device. Paragraph-level markup at the very end of the notes, for instance a centred last paragraph, can use spans that grow when text is appended at the end of a builder. In that case the trailer could pick up the alignment of the last paragraph. Character styles such as bold and colour are normally exclusive at their end and are not affected. I accept this, because it only concerns unusual markup and is still closer to the notes than losing all styling.

A test should pin down four things. The spans of the formatted notes appear in the message at the same offsets as in getUpdateInfo. A complete record yields the same characters as before, with grey and 12 dip on exactly the trailer. A size of 0 produces no size line and no trailing break, with and without a date. A record with nothing to show gives an empty, non-null text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,16 +3,15 @@
  * notes and target phone type, read from and written to JSON. It helpers the update flow:
  * isVersionNew compares against the installed version code, isVersionIgnored against the version
  * stored as ignored, and getFile names the local apk by the MD5 of the download URL.
- * getUpdateMessage builds a styled text of the notes, release date and size. The static lookups
- * delegate to VersionConfig. versionOld and FLAGs round-trip through JSON along with the server
- * fields.
+ * getUpdateMessage builds one text that keeps the styling of the notes and adds the release date
+ * and size as far as they are known. The static lookups delegate to VersionConfig. versionOld and
+ * FLAGs round-trip through JSON along with the server fields.
  */
 package com.prirevan.gooddriver.task.model;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -111,6 +110,10 @@
     private int AV_VERSION_CODE;
     private String AV_VERSION_NAME;
     private Date AV_UPDATE_TIME;
+    /**
+     * Package size in KB. Stays 0 when the JSON has no AV_UPDATE_SIZE, because fromJson passes it
+     * as the fallback; 0 therefore means that the size is not known.
+     */
     private int AV_UPDATE_SIZE;
     private String AV_UPDATE_URL;
     private String AV_UPDATE_INFO;
@@ -185,6 +188,14 @@
         return AV_UPDATE_SIZE;
     }
 
+    /**
+     * False when the package size is not known and must not be shown to the user.
+     */
+    private boolean hasUpdateSize()
+    {
+        return getAV_UPDATE_SIZE() > 0;
+    }
+
     public String getAV_UPDATE_URL()
     {
         return AV_UPDATE_URL;
@@ -216,36 +227,62 @@
 
     public final Spanned getUpdateMessage(Context mContext)
     {
+        // SpannableStringBuilder copies the spans of the notes along with their characters. A
+        // StringBuilder would keep the characters only and lose the styling.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Spanned info = getUpdateInfo();
+        String detail = getUpdateDetail();
+        if (info != null)
+        {
+            builder.append(info);
+            // The line break only separates the notes from a following date or size.
+            if (detail.length() > 0) builder.append("\n");
+        }
+        appendUpdateDetail(builder, detail);
+        return builder;
+    }
+
+    /**
+     * Release date and package size, one per line. An unknown value gets no line, so the text is
+     * empty when both are unknown.
+     */
+    private String getUpdateDetail()
+    {
         StringBuilder sb = new StringBuilder();
+        if (getAV_UPDATE_TIME() != null)
+        {
+            sb.append("更新时间：");
+            sb.append(TimeUtils.date2String(getAV_UPDATE_TIME(), "yyyy-MM-dd"));
+        }
+        if (hasUpdateSize())
+        {
+            if (sb.length() > 0) sb.append("\n");
+            // Size is divided by 1024 and labelled MB. For example, 20480 becomes 20 before
+            // StringUtils.format1 formats it.
+            sb.append("安装包大小：").append(StringUtils.format1(getAV_UPDATE_SIZE() / 1024f)).append("MB");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the date and size part in grey #606060 and 12 dip text; the text already in the
+     * builder keeps its own style.
+     */
+    private static void appendUpdateDetail(SpannableStringBuilder builder, String detail)
+    {
+        if (detail.length() == 0) return;
+        int start = builder.length();
+        builder.append(detail);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public final Spanned getUpdateInfo()
+    {
         if (getAV_UPDATE_INFO() != null)
         {
             // Newlines become <br/> before HTML formatting, so line breaks survive the HTML step.
-            sb.append(StringHelper.formatHtml(getAV_UPDATE_INFO().replace("\n", "<br/>")));
-            sb.append("\n");
-        }
-        StringBuilder subSb = new StringBuilder();
-        if (getAV_UPDATE_TIME() != null)
-        {
-            subSb.append("更新时间：");
-            subSb.append(TimeUtils.date2String(getAV_UPDATE_TIME(), "yyyy-MM-dd"));
-            subSb.append("\n");
-        }
-        // Size is divided by 1024 and labelled MB. For example, 20480 becomes 20 before
-        // StringUtils.format1 formats it.
-        subSb.append("安装包大小：").append(StringUtils.format1(getAV_UPDATE_SIZE() / 1024f)).append("MB");
-        sb.append(subSb);
-        Spannable builder = new SpannableString(sb);
-        // Both spans cover only the trailing date and size part: grey #606060 and 12 dip text. 33
-        // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), builder.length() - subSb.length(), builder.length(), 33);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), builder.length() - subSb.length(), builder.length(), 33);
-        return builder;
-    }
-
-    public final Spanned getUpdateInfo()
-    {
-        if (getAV_UPDATE_INFO() != null)
-        {
             return StringHelper.formatHtml(getAV_UPDATE_INFO().replace("\n", "<br/>"));
         }
         return null;
